When Android destroys the activity in the background and rebuilds it later, the user loses their place. The address is always worked out again from the launching intent, so the app opens on the original link or the default start page, and the Back history is gone. A rebuilt activity should reopen the app page the user was on, with its Back history where that can be kept, and with the page alone otherwise. This must also work when the rebuild happens offline and the connection returns later. Fresh launches and links should open as they do today.

The cause is in how the start address is resolved. The code reads `intent.data`, keeps it if `UrlPolicy.isAppUrl` accepts it, and otherwise uses the default start page. The result goes into `startUrl` and, when the device is online, straight into `webView.loadUrl(target)`. Nothing in that decision looks at saved instance state, so a rebuilt activity behaves exactly like a new one.

The system does rebuild activities. When it kills the process of a backgrounded app and the user returns to the task, Android creates the activity again with the same launching intent and the saved `Bundle`. The intent says where the user came in, not where they ended up. For an app whose whole content lives in one WebView, the difference is everything the user has navigated to since launch.

Take a user who launches from the icon, so `intent.data` is null, and then moves to a page whose path is /route/12 on the app's own site. After a rebuild, the present lines compute `target` as the default start page and load it. With the new lines, the saved address passes `UrlPolicy.isAppUrl`, becomes `restoredUrl`, and wins over both the intent and the default. The user lands on /route/12 again. On a fresh launch `savedInstanceState` is null, so `restoredUrl` is null and the old resolution runs unchanged.

The smallest solution is to save only the address. That fixes the visible page but leaves Back with nothing to return to, which is the second half of the loss. The platform already offers `WebView.saveState` and `WebView.restoreState` for the back/forward list, so I want to use them and keep the address beside them as a fallback. The address is needed anyway, because `recheckConnection` works from `startUrl`.

Another option is to write the last page to preferences. I reject it because preferences outlive the task: a genuinely new launch would then open an old page instead of the start page. Instance state has the right lifetime, since Android keeps it for an activity it intends to bring back and drops it when the user finishes that activity.

The history can grow, and saved state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process. A state that is too large can crash the app as it goes to the background, which is worse than losing Back. I therefore measure the history by writing it to a `Parcel`, and I store it only when it is at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. A history of 300000 bytes is left out and only the address is kept, while one of 40000 bytes is stored whole. The parcel is recycled in a `finally` block.

What counts as the current page needs care. `webView.url` can be null before anything has loaded, and it could in principle be something `UrlPolicy.isAppUrl` refuses. In either case I save `startUrl` and no history, because a history positioned on a page outside the app would bring that page back and contradict the saved address. When `webView.url` is accepted, the address and the history describe the same page.

The offline case shapes the design most. If the rebuild happens without a connection, the present code posts `showOfflineState` after 900 ms and loads nothing. Restoring the history at that point would start a load that is likely to fail, so I hold the bundle in `pendingHistory` and let a single method, `openStartPage`, use it when a load is really due. That method serves both the online branch at startup and the successful branch of `recheckConnection`, which today calls `webView.loadUrl(startUrl)` directly.

Holding the history creates one more case: the activity can be destroyed again while it is still offline. The WebView is empty at that point, so asking it for its state would throw away the history that was just carried over. `onSaveInstanceState` therefore checks `pendingHistory` first and, if it is set, passes the same bundle on together with `startUrl`. Several rebuilds in a row without a connection then lose nothing.

`openStartPage` clears `pendingHistory` before it tries the restore, so the history is used at most once. If the load then fails and the user retries, the method finds no held history and loads `startUrl`, as it does now. `restoreState` returns null when it cannot read the bundle, which could happen if the WebView component is updated between the two runs. A null or empty list falls back to `loadUrl(startUrl)`, and `startUrl` already holds the restored address, so the page survives even when Back does not.

The saved address goes through `UrlPolicy.isAppUrl` again when it is read, just like the intent URI. If the policy refuses it, the held history is dropped too and resolution falls back to the intent. One detail deserves a look on the web side: the default address carries a `pwa` query parameter that a restored address may lack. Links arriving through the intent are already loaded as they come, without that parameter being added, so the front end probably copes with its absence.

The rest of the program keeps what it relies on. The offline retry code calls `recheckConnection`, `hasInternetConnection` and `showOfflineState`, and none of these changes its signature or the conditions under which it acts. `startUrl` remains a mutable property with the same default. A restored load should reach the WebView client's callbacks like any other navigation and so lift the splash in the usual way, but that needs checking on a device, because the client's code decides when the readiness check starts.

Several comments would become false and have to move with the behaviour. The header says the start URL comes from the launching intent, the comment on `startUrl` says `recheckConnection` reloads whatever that property holds, and the comment inside `recheckConnection` says the same. The comment above the address resolution must also state that a restored page comes before the intent URI.

A test should recreate the activity from saved state and pin down these outcomes: the page the user was on opens instead of the intent's link, and Back returns to the page before it. It should repeat this with the device offline at recreation and online at retry, and with a second recreation in between. An oversized or unreadable history must still give the right page, an address the policy refuses must give the intent's page, and a launch without saved state must load what it loads today.

@@ -1,6 +1,8 @@
 /*
  * Hosts the web front end in a WebView behind an animated in-layout splash, picking the start
- * theme from a saved preference and the start URL from the launching intent. onCreate sets up the
+ * theme from a saved preference and the start URL from the launching intent, or from the saved
+ * instance state when the system rebuilds the activity. onSaveInstanceState records the current
+ * page and its history, and openStartPage brings them back. onCreate sets up the
  * WebView settings, cookie rules, message listeners for haptics and directions, and a
  * document-start script that holds back media until releaseAudioGate runs; onSplashFinished
  * triggers that release. Each load is tagged with loadGeneration: showOfflineState and
@@ -26,6 +28,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -97,9 +100,16 @@
     var networkCallback: NetworkStateCallback? = null
     /**
      * Replaced in onCreate by the resolved target and by launchUri for in-app URIs;
-     * recheckConnection reloads whatever value it holds at that moment.
+     * openStartPage loads whatever value it holds at that moment, unless it can restore
+     * pendingHistory instead.
      */
     var startUrl: String = "https://app.example/?pwa=true"
+    /**
+     * WebView history saved by an earlier instance of this activity. It is held here until
+     * openStartPage uses it, which can be long after onCreate if the device is offline, and it is
+     * null on a fresh launch.
+     */
+    var pendingHistory: Bundle? = null
     lateinit var themeSync: ThemeController
     lateinit var speechBridge: SpeechBridge
     /**
@@ -379,20 +389,45 @@
 
         // Dynamic URL resolution from deep link/intent
         val data = intent.data
-        // The intent URI is used only if UrlPolicy.isAppUrl accepts it; otherwise the default start page
-        // loads.
-        val target = data?.takeIf {
-            UrlPolicy.isAppUrl(it.toString())
-        }?.toString()
+        // A rebuilt activity still carries its original intent, so the page saved by the earlier
+        // instance comes first. It has to pass the same check as an intent URI.
+        val restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)?.takeIf {
+            UrlPolicy.isAppUrl(it)
+        }
+        // Without a restored page, the intent URI is used only if UrlPolicy.isAppUrl accepts it;
+        // otherwise the default start page loads.
+        val target = restoredUrl
+            ?: data?.takeIf {
+                UrlPolicy.isAppUrl(it.toString())
+            }?.toString()
             ?: "https://app.example/?pwa=true"
         startUrl = target
+        // The history belongs to the saved page, so it is dropped when that page is refused.
+        pendingHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)?.takeIf {
+            restoredUrl != null
+        }
         // If the device is offline at launch, the offline screen appears after 900ms rather than
         // at once; any removeCallbacksAndMessages on mainHandler before then cancels it.
         if (hasInternetConnection()) {
-            webView.loadUrl(target)
+            openStartPage()
         } else {
             mainHandler.postDelayed({ showOfflineState() }, 900L)
         }
+    }
+
+    /**
+     * Restores the held history, which also loads its current page, or loads startUrl when there
+     * is no history or the WebView cannot read it. The history is given up before the attempt, so
+     * a later retry loads startUrl directly.
+     */
+    private fun openStartPage() {
+        val history = pendingHistory
+        pendingHistory = null
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) return
+        }
+        webView.loadUrl(startUrl)
     }
 
     /**
@@ -471,13 +506,14 @@
         mainHandler.postDelayed({
             if (hasInternetConnection()) {
                 // On success the flow takes a new generation, clears pending posts, brings back
-                // the splash with the WebView hidden, and reloads startUrl.
+                // the splash with the WebView hidden, and opens the start page, which is the
+                // held history if a rebuilt activity has not been online yet.
                 loadGeneration++
                 mainHandler.removeCallbacksAndMessages(null)
                 offlineView.visibility = View.GONE
                 splashView.visibility = View.VISIBLE
                 webView.visibility = View.GONE
-                webView.loadUrl(startUrl)
+                openStartPage()
             } else {
                 OfflineRetryTask(1, this).run()
             }
@@ -530,6 +566,46 @@
         }
     }
 
+    /**
+     * Records the current page and, when it is small enough, the WebView history, so that a
+     * rebuilt activity can continue where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // History that is still held means the WebView has loaded nothing yet, so the earlier
+        // state is passed on as it came.
+        val heldHistory = pendingHistory
+        if (heldHistory != null) {
+            outState.putString(STATE_PAGE_URL, startUrl)
+            outState.putBundle(STATE_PAGE_HISTORY, heldHistory)
+            return
+        }
+
+        val pageUrl = webView.url?.takeIf { UrlPolicy.isAppUrl(it) }
+        outState.putString(STATE_PAGE_URL, pageUrl ?: startUrl)
+        // The history reopens at the WebView's current page, so it is kept only when that page is
+        // the one saved above.
+        if (pageUrl == null) return
+        val history = Bundle()
+        if (webView.saveState(history) == null) return
+        if (parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Size in bytes that the bundle takes when it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onStop() {
         themeSync.bridgeReady = false
         themeSync.handler.removeCallbacks(themeSync.themePoll)
@@ -573,6 +649,17 @@
     }
 
     companion object {
+        /** Saved instance state key for the address of the page to reopen. */
+        private const val STATE_PAGE_URL = "page_url"
+        /** Saved instance state key for the bundle filled by WebView.saveState. */
+        private const val STATE_PAGE_HISTORY = "page_history"
+        /**
+         * Largest history that is saved. Instance state shares a binder buffer of about 1MB with
+         * the rest of the process, and exceeding it crashes the app, so a longer history is left
+         * out and only the page address is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         @JvmStatic
         @SuppressLint("UnsafeIntentLaunch")
         fun launchUri(activity: LauncherActivity, uri: Uri): Boolean {
